The photo upload request model is harder to read than its small job warrants. Its fields are declared in a different order from the constructor arguments, and the constructor comment has to warn about that. The method that produces the JSON body builds everything inside out in one run, so the overall shape of the request only appears in its last few lines. Please simplify the class so that the outer structure is visible first and the declared order agrees with the constructor. The public interface and the JSON produced, including key order and null handling, must stay exactly as they are.

The JSON body has three levels: a root with imageCol, SenderId and LccGuid, an images array inside imageCol, and one image object inside that array. The present toJson builds them from the innermost outwards. It fills imageJsonObj, puts it in imageJsonArray, puts that in imageRootObj, then turns to the GUID list, and only at the end creates photoUploadJsonObj and attaches the pieces. A reader holds four intermediate variables in mind before learning where any of them sits under the root.

The comment above the method already draws the shape from the outside in, so the code and its own description run in opposite directions. I want toJson to read like that description: create the root, attach imageCol, SenderId and LccGuid, return. Each nested part then gets a small private method that does one thing: buildImage for the attributes, buildImageCol for the wrapping, buildLccGuids for the array.

The same awkwardness shows in the state. The fields are declared size, format, name, while the constructor takes name, format, size, and the comment there spends its words on the mismatch. Swapping the size and name declarations makes the two agree. The warning about positions must survive in a corrected form, because the real hazard is that these arguments are all Strings and the compiler accepts them in any order. The constructor signature itself cannot move, and neither can its unused fourth parameter, since LMAppUtils.kt constructs this model and then calls toJson().toString() on it.

That call also makes the text of the JSON the thing to protect. Gson keeps members in insertion order, so I keep Size, Format, FileName, Base64 in the image object, and imageCol, SenderId, LccGuid at the root. It is tempting to reorder the image properties to match the newly arranged fields, but that would alter the string sent out for no gain. Field order has no influence here, because every property is added by an explicit call.

For the GUIDs, the index serves only to fetch each element, so a for-each loop says the same with less. I keep the explicit JsonPrimitive rather than passing the string straight to JsonArray.add. That overload is absent from older Gson releases, and where it exists it turns a null element into JSON null, whereas the JsonPrimitive constructor does not accept null. Keeping the wrapper leaves that case alone.

A null list still fails with a NullPointerException when toJson runs, now from starting the iteration instead of from size(). The comment mentions size(), so it has to be reworded, and it belongs on the method that reads the list. An empty list still gives an empty array. The one theoretical difference is a list modified by another thread during the loop, where an iterator may throw ConcurrentModificationException and an indexed loop may not. That is already a race today, and the loop body never touches the list, so I accept it.

Take name "a.jpg", format "jpg", size "10", Base64 "QUJD", sender "s1" and GUIDs "g1" and "g2". The present lines give {"imageCol":{"images":[{"Size":"10","Format":"jpg","FileName":"a.jpg","Base64":"QUJD"}]},"SenderId":"s1","LccGuid":["g1","g2"]}. Under the new lines the root is created first, but its members are added in the same sequence and the nested objects are filled in the same sequence, so the string is identical. With a null sender and an empty list, both versions end in "LccGuid":[] and hold a JSON null for SenderId, although JsonObject.toString decides how that null is printed.

I considered a generic helper that wraps any element under a key, but there is only one such wrapping here, and the helper would hide the literal names that make the code easy to compare with the documented shape. Passing the attributes as parameters to the private methods would bring back the positional String problem the constructor already has, so they read the fields directly.

A test should compare toJson().toString() with the full literal above, which pins key order, nesting and the mapping of each constructor position to its property. Using a distinct value for every argument, the unused one included, would expose any swap. Two further cases are worth having: an empty GUID list producing an empty array, and a null list still throwing from toJson and not from the constructor.

@@ -13,11 +13,11 @@
 import java.util.ArrayList;
 
 public class LXApiPhotoUploadModel {
-    private String obPhotoUploadImageSize;
+    private String obPhotoUploadImageName;
 
     private String obPhotoUploadImageFormat;
 
-    private String obPhotoUploadImageName;
+    private String obPhotoUploadImageSize;
 
     private String obPhotoUploadBase64;
 
@@ -26,8 +26,8 @@
     private ArrayList<String> obLccGuids;
 
     /**
-     * Arguments arrive in name, format, size order, which differs from the order the fields are
-     * declared in, so callers must match positions carefully.
+     * Arguments arrive in name, format, size order, as the fields are declared. They are all plain
+     * Strings, so the compiler cannot catch a swap and callers must match positions carefully.
      */
     public LXApiPhotoUploadModel(String obPhotoUploadImageName, String obPhotoUploadImageFormat, String obPhotoUploadImageSize,
                                  String obPhotoUploadUnusedVariable, String obPhotoUploadBase64, String obSenderId, ArrayList<String> obLccGuids) {
@@ -45,31 +45,44 @@
      * Gson's addProperty writes a null String as JSON null.
      */
     public JsonObject toJson() {
+        JsonObject photoUploadJsonObj = new JsonObject();
+        photoUploadJsonObj.add("imageCol", buildImageCol());
+        photoUploadJsonObj.addProperty("SenderId", obSenderId);
+        photoUploadJsonObj.add("LccGuid", buildLccGuids());
+
+        return photoUploadJsonObj;
+    }
+
+    private JsonObject buildImage() {
         JsonObject imageJsonObj = new JsonObject();
         imageJsonObj.addProperty("Size", obPhotoUploadImageSize);
         imageJsonObj.addProperty("Format", obPhotoUploadImageFormat);
         imageJsonObj.addProperty("FileName", obPhotoUploadImageName);
         imageJsonObj.addProperty("Base64", obPhotoUploadBase64);
 
+        return imageJsonObj;
+    }
+
+    private JsonObject buildImageCol() {
         JsonArray imageJsonArray = new JsonArray();
-        imageJsonArray.add(imageJsonObj);
+        imageJsonArray.add(buildImage());
 
         JsonObject imageRootObj = new JsonObject();
         imageRootObj.add("images", imageJsonArray);
 
+        return imageRootObj;
+    }
+
+    /**
+     * obLccGuids must not be null because it is iterated here; an empty list yields an empty
+     * LccGuid array.
+     */
+    private JsonArray buildLccGuids() {
         JsonArray lccGuidJsonArray = new JsonArray();
-        // obLccGuids must not be null because size() is called on it; an empty list yields an
-        // empty LccGuid array.
-        for (int i=0; i<obLccGuids.size(); i++)
-        {
-            lccGuidJsonArray.add(new JsonPrimitive(obLccGuids.get(i)));
+        for (String lccGuid : obLccGuids) {
+            lccGuidJsonArray.add(new JsonPrimitive(lccGuid));
         }
 
-        JsonObject photoUploadJsonObj = new JsonObject();
-        photoUploadJsonObj.add("imageCol", imageRootObj);
-        photoUploadJsonObj.addProperty("SenderId", obSenderId);
-        photoUploadJsonObj.add("LccGuid", lccGuidJsonArray);
-
-        return photoUploadJsonObj;
+        return lccGuidJsonArray;
     }
 }
